A route type can gain a fixed start through a start block, but nothing does the same for the end. Code that has a block at the end of a tour has to rebuild the type from flags or pick the constant by hand. That is easy to get wrong when the start is a POI. I want an end-block transition that mirrors the start-block one, so both ends behave the same way.

The enum models each end of a route as free, fixed or at a POI. It already has transitions that add or remove a POI at either end. For blocks it only goes one way: addStartBlock turns ENDWITHPOI into STARTFIXENDWITHPOI, NONFIX into STARTPOINTFIX and ENDPOINTFIX into BOTHPOINTFIX, and returns every other constant unchanged. Nothing fixes the end of an existing type. A caller with a type in hand and a block appended at the end cannot move to the matching constant with one call. It has to work out the combination itself, and then the start side may not stay as it was.

I will add an addEndBlock method that mirrors addStartBlock, using the same switch-with-default style. NONFIX becomes ENDPOINTFIX, STARTPOINTFIX becomes BOTHPOINTFIX, and STARTWITHPOI becomes STARTWITHPOIENDFIX. Every other constant already has an end that is fixed or at a POI, or is ALLFIX, so it is returned unchanged. This matches the class rule that a POI end already counts as fixed, and that ALLFIX never moves. I considered a new flag-based factory overload that takes the end block into account. But the existing factory already reads endFix, and callers such as the area tour code already pass a block-size test as a flag. What is missing is the transition on a value, not another way to build one.

The method cannot carry @Override, because RoutingType has no such declaration. Changing that interface lies outside this class, and other implementations may exist. So code that holds only a RoutingType would need an OptimizationType to reach the new method. That is acceptable for now and keeps every existing caller compiling and behaving as before. No existing method changes. The class comment describes the transitions as a group, so I extend it to say what a block does at either end, and that an end that is already fixed or at a POI stays as it is.

Two examples. NONFIX.addEndBlock() gives ENDPOINTFIX, while today the only block transition, addStartBlock, would give STARTPOINTFIX. STARTWITHPOI.addEndBlock() gives STARTWITHPOIENDFIX, so the start POI is kept. ENDWITHPOI.addEndBlock() returns ENDWITHPOI, because a POI end is not downgraded to a plain fixed end, just as addStartBlock leaves STARTWITHPOI alone.

A test should walk every constant through addEndBlock and check three things. First, isEndFix is true afterwards for all of them. Second, isStartFix and isStartWithPoi are the same before and after. Third, isEndWithPoi is never turned on or off. It should also pin the three changing mappings and check that ALLFIX, BOTHWITHPOI and STARTFIXENDWITHPOI come back as the same instance.

@@ -3,7 +3,8 @@
  * POI. The static factory builds a first state from flags, and each add or remove method moves to
  * another constant while keeping the other end as it was. Callers must therefore use the returned
  * value. A POI at an end also counts as a fixed end in isStartFix and isEndFix, and every
- * transition returns ALLFIX unchanged.
+ * transition returns ALLFIX unchanged. A block at the start or at the end fixes that end; an end that
+ * is already fixed or at a POI is kept as it is.
  */
 package de.alrevio.logistic.type;
 
@@ -127,6 +128,30 @@
 		return newType;
 	}
 
+	/**
+	 * Mirrors addStartBlock for the end of the route: NONFIX becomes ENDPOINTFIX, STARTPOINTFIX
+	 * becomes BOTHPOINTFIX and STARTWITHPOI becomes STARTWITHPOIENDFIX. Types whose end is already
+	 * fixed or at a POI are returned unchanged.
+	 */
+	public OptimizationType addEndBlock() {
+		OptimizationType newType = null;
+		switch (this) {
+		case STARTWITHPOI:
+			newType = STARTWITHPOIENDFIX;
+			break;
+		case NONFIX:
+			newType = ENDPOINTFIX;
+			break;
+		case STARTPOINTFIX:
+			newType = OptimizationType.BOTHPOINTFIX;
+			break;
+		default:
+			return this;
+		}
+
+		return newType;
+	}
+
 	@Override
 	public OptimizationType addStartPoi() {
 		OptimizationType newType = null;
